When a user buys fuel, the litres can only be typed. If the number is below the shop's minimum order for the chosen fuel, the sum cannot be counted, and nothing in the screen's state says why or what the minimum is. Let the state tell the screen the minimum for the chosen fuel and whether the entered litres fall short of it. Also let the user raise or lower the litres one litre at a time, never landing below that minimum. A changed amount must need a fresh sum, just as typing does. Typing itself and the rule for when counting is allowed stay as they are.

The only thing the state says about the minimum order today is `canCount`. It parses `litres`, takes 0.0 when parsing fails, and compares the result with `fuel.minOrder`. The answer is one Boolean that merges three situations: no fuel chosen, nothing entered yet, and an amount that is too small. A screen can disable its button from that, but it cannot explain the disabled button without repeating the comparison itself.

The amount has a single way in, `onLitresChanged`, which passes typed text through `decimalInput` and clears `recalc`. Someone who wants the smallest order the shop accepts has to guess it, and someone who wants one litre more has to edit the text. Both needs come from the same missing piece, because the state knows the minimum but only uses it inside `canCount`.

Take a fuel whose `minOrder` is 5. With `litres` at "2", the present `canCount` compares 2.0 with 5.0 and gives false, and the state offers nothing further. With the new properties, `isBelowMinimum` is true and `minLitres` is "5", so the screen can show a precise hint. With `litres` empty, `canCount` is also false, but `isBelowMinimum` stays false, because warning a user who has not entered anything yet would be noise.

For stepping I want one rule that covers every starting point: add the step to the entered amount, then take the larger of that and the minimum. With the same fuel, a plus on the empty field computes 1 and lands on "5", the next plus gives "6", and a plus from "2" computes 3 and also lands on "5". A minus from "5.5" computes 4.5 and lands on "5". The fraction survives where it can, so a plus from "5.5" gives "6.5".

A minus needs a guard that a plus does not. If the entered amount is "2" and the minimum is 5, the same rule would make a minus jump up to 5, which is absurd for a button that lowers the amount. So `canDecrease` is true only when the amount is strictly above the minimum, and `onLitresDecreased` leaves the state untouched otherwise. That also means a minus at exactly the minimum does not discard a sum that is still right. A plus without a chosen fuel does nothing either, since there is no minimum to respect, and `canIncrease` lets the screen disable the button in that case.

I do the arithmetic in `BigDecimal` rather than `Double`, because the result goes back into a text field. With doubles, "2.3" minus 1 comes out as 1.2999999999999998, and the user would see that. The minimum goes through `minOrder.toDouble()` first, so it starts from the same value that `canCount` compares with. For the text I strip trailing zeros and use `toPlainString`, because a minimum of 10.0 would otherwise print as "10.0", or as "1E+1" once it is stripped.

A step has to behave like typing in every other respect. It therefore sets `recalc` to null, which makes `canPay` false until the shop counts the new amount, and it passes its text through `decimalInput` so that the field has one format whichever way it is filled. That helper probably leaves plain decimal text as it is, but this is worth checking, above all for any limit on length or decimals. Computing the new state inside `_state.update` means two quick taps each start from the latest amount and neither is lost.

I considered raising the litres to the minimum automatically when a fuel is selected or while the user types. Typing "12" passes through "1", so correcting the text on the fly would fight the user, and filling the field on selection would change what `onFuelSelected` does for the screen that already calls it. Rewriting `canCount` on top of the new decimal values is tempting too, but it works and other code relies on it, so I leave it alone.

The existing entry points keep their signatures and results, so the current screen keeps working before it gains the buttons and the hint. They still have to be wired into the screen separately. One corner remains: if the shop ever sends a minimum of 0, a minus can reach "0", which `canCount` already accepts today, so stepping adds no new rule there.

Tests should pin down the transitions for a minimum of 5: empty to "5", "2" to "5" and "5" to "6" on a plus, then "5.5" to "5" on a minus, with no change at "5" or "2". They should also check that a step clears `recalc`, that a refused minus keeps it, that stepping without a fuel leaves the state equal, and that `isBelowMinimum` is false for an empty field and at exactly the minimum. A minimum of 10 is worth its own case, because it covers the plain formatting of `minLitres`.

@@ -18,6 +18,7 @@
 import d2.android.apps.wog_wallet.navigation.ContactDataResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.math.BigDecimal
 import java.time.LocalDateTime
 import java.util.Locale
 import java.util.TimeZone
@@ -31,6 +32,12 @@
 import unnamed.ApiResponse
 import unnamed.ShopApi
 import unnamed.SimpleRequest
+
+/** By how many litres one press of plus or minus changes the amount. */
+private val LITRES_STEP = BigDecimal.ONE
+
+/** The litres as the input field writes them: no exponent, no needless zeros ("10", "5.5"). */
+private fun BigDecimal.toLitresText(): String = stripTrailingZeros().toPlainString()
 
 /**
  * Buying fuel into the wallet (WogWalletRoute.BuyFuel): the shop's fuels (its "Fuel" section), the
@@ -47,6 +54,7 @@
         val isLoading: Boolean = true,
         val fuels: List<GetItemsListResponse.Section.Value> = emptyList(),
         val fuel: GetItemsListResponse.Section.Value? = null,
+        /** The litres to buy, typed or stepped with plus and minus; may be fewer than [minLitres] while typed. */
         val litres: String = "",
         /** The shop's sum for the chosen litres; null until counted. */
         val recalc: ShopRecalcSumResponse? = null,
@@ -59,6 +67,38 @@
     ) {
         val canCount: Boolean get() = fuel != null && (litres.toDoubleOrNull() ?: 0.0) >= (fuel.minOrder.toDouble())
         val canPay: Boolean get() = recalc != null && !isPaying && pin.length == PIN_LENGTH
+
+        private val enteredLitres: BigDecimal get() = litres.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        private val leastLitres: BigDecimal? get() = fuel?.let { BigDecimal.valueOf(it.minOrder.toDouble()) }
+
+        /** The fewest litres of the chosen fuel that the shop sells; null until a fuel is chosen. */
+        val minLitres: String? get() = leastLitres?.toLitresText()
+
+        /** Litres are entered, but fewer than [minLitres]; an empty field is not yet a mistake. */
+        val isBelowMinimum: Boolean
+            get() {
+                val least = leastLitres ?: return false
+                return litres.isNotEmpty() && enteredLitres < least
+            }
+
+        val canIncrease: Boolean get() = fuel != null
+
+        /** Only above the minimum: below it, a minus would have to raise the litres. */
+        val canDecrease: Boolean
+            get() {
+                val least = leastLitres ?: return false
+                return enteredLitres > least
+            }
+
+        /**
+         * The state with the litres changed by the step, yet not to fewer than the shop sells. The
+         * sum is to be counted anew, as after typing. Without a fuel nothing changes.
+         */
+        internal fun stepped(step: BigDecimal): State {
+            val least = leastLitres ?: return this
+            val next = (enteredLitres + step).max(least)
+            return copy(litres = decimalInput(next.toLitresText()), recalc = null)
+        }
     }
 
     private val preferences = StartUpPreferences(context)
@@ -83,6 +123,12 @@
     fun onFuelSelected(fuel: GetItemsListResponse.Section.Value) = _state.update { it.copy(fuel = fuel, recalc = null) }
 
     fun onLitresChanged(litres: String) = _state.update { it.copy(litres = decimalInput(litres), recalc = null) }
+
+    /** Plus: a litre more, or straight to the fuel's minimum from anything that is still below it. */
+    fun onLitresIncreased() = _state.update { it.stepped(LITRES_STEP) }
+
+    /** Minus: a litre less, stopping at the fuel's minimum; there the counted sum stays too. */
+    fun onLitresDecreased() = _state.update { if (it.canDecrease) it.stepped(-LITRES_STEP) else it }
 
     fun onFriend(friend: ContactDataResult) = _state.update { it.copy(friend = friend) }
 
